Callers that play a rewarded video outside React only get an immediate false when no ad is cached yet. The load that starts at that moment is wasted for them, so a drama screen that needs the reward has to retry blindly and hope the next attempt finds a cached ad. Callers should be able to ask the drama flow to wait for that load and play the ad as soon as it arrives. If the load fails, they should get a single false. Existing callers that pass only a context and a callback must keep today's answer-at-once behaviour.

Today, when `isAdReady()` is false, `showAdForDrama` installs its listener, calls `loadAd()`, invokes the callback with false and returns. The listener stays on `atRewardVideoAd`, so it does hear the load that was just started. But `onRewardedVideoAdLoaded` only logs, and the comment in `onRewardedVideoAdFailed` says the caller already has its answer, so a failure is only logged too. A caller that really wants to show an ad has no way to use the load it just triggered. It has to call again later and may still find nothing cached.

The listener is already the right place to act. Because `setAdListener` replaces the previous listener, the load started in the not-ready branch reports to the listener this call installed. That includes a load already in flight, which `loadAd` declines to duplicate. So waiting needs no new SDK calls. The listener only has to remember that its call is waiting, play the ad when the load arrives, and answer false when the load fails.

I add an overload that takes a `waitForLoad` boolean between the context and the callback. The existing two-argument method delegates with false, so the call with `answers::add` on the "R_EMPTY" placement still receives false straight away. Changing the default would break that expectation and every caller that relies on a quick answer. The name `waitForLoad` is the only new name a caller uses. I could have moved the waiting into `loadAd` or into the shared instance, but the waiting state belongs to one show request. It lives in a new `AtomicBoolean isWaiting`, next to `isReward`.

The flag has to be cleared by the first load result and by nothing else. After the ad plays, the code calls `loadAd()` again to refill the cache. That background load reports to the same listener, and if it succeeds it must not play a second ad. So both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` use `compareAndSet(true, false)`, and only the winner acts. In the not-ready branch I set the flag before calling `loadAd()`, in case the SDK answers synchronously or a cached result arrives quickly. When the waited-for load succeeds, the listener casts the context to `Activity`, shows the ad and calls `loadAd()`. This mirrors the ready path exactly. From then on, `onReward`, `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` answer the caller as they already do.

There are edge cases. The context must still be an Activity, and with waiting it is used later, so the activity may be finishing by the time the load lands. The caller is responsible for that, the same as for the immediate show today. There is no timeout. If the SDK never reports a result, the waiting caller never hears back. If another show call installs its own listener in the meantime, this caller is silently dropped. That matches how a replaced listener already loses close events, so I note it in the javadoc rather than invent a queue. The class header comment says a missing ad always answers failure at once, so I mend it. I also mend the failed-load comment, which would otherwise be false.

Here is the first example, a placement with nothing cached. With `showAdForDrama(activity, callback)` the callback gets false once, immediately, today and after the change. With `showAdForDrama(activity, true, callback)` nothing is reported at first. When the load succeeds, the ad plays, and the callback later gets true from `onReward` or false on a close without a reward. If the load fails instead, the callback gets a single false from `onRewardedVideoAdFailed`.

The second example is a placement with an ad cached. Both variants take the ready path and behave as today. `isWaiting` stays false, so the refill load that follows the show is only logged, whether it succeeds or fails.

A test should pin several things down. The two-argument call on an empty placement still yields exactly one false. The waiting call yields nothing before the load result. A failed load produces exactly one false. A successful refill load after a show neither plays again nor invokes the callback.

@@ -2,7 +2,8 @@
  * Wraps one rewarded-video placement and offers two ways to play it: a React Native promise flow
  * and a plain callback flow. Each show method first installs a new listener on the shared
  * ATRewardVideoAd, replacing the one set by the previous call. It then either plays the cached ad
- * or, when none is ready, starts a load and answers failure at once. After a show it calls loadAd
+ * or, when none is ready, starts a load and answers failure at once, unless a drama caller asks to
+ * wait for that load and play the ad once it arrives. After a show it calls loadAd
  * again so the next request can find a cached ad, and loadAd skips the request while one is
  * already in flight.
  */
@@ -129,20 +130,39 @@
      * false on play failure, on close without a reward, or when nothing is cached.
      */
     public void showAdForDrama(final Context context, final DramaRewardCallback callback) {
+        showAdForDrama(context, false, callback);
+    }
+
+    /**
+     * Like the two-argument form, but when waitForLoad is true and nothing is cached, no answer is
+     * given at once: the ad plays as soon as the started load arrives, and a failed load reports
+     * false. There is no timeout, and a later show call replacing the listener drops this caller.
+     */
+    public void showAdForDrama(final Context context, final boolean waitForLoad, final DramaRewardCallback callback) {
         // Records whether onReward has run, so that the close callback knows whether to report
         // false.
         AtomicBoolean isReward = new AtomicBoolean(false);
+        // Set while this call waits for a load before playing; the first load result clears it so
+        // the background load after the show is ignored.
+        AtomicBoolean isWaiting = new AtomicBoolean(false);
         atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                if (isWaiting.compareAndSet(true, false)) {
+                    atRewardVideoAd.show((Activity) context);
+                    loadAd();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // Only the background loads below reach here, and the caller already has its
-                // answer from them, so a failed load is only logged.
+                // Only a load this call is waiting for answers the caller; the background loads
+                // below leave the caller with its answer already, so those failures are only logged.
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+                if (isWaiting.compareAndSet(true, false)) {
+                    callback.invoke(false);
+                }
             }
 
             @Override
@@ -185,6 +205,12 @@
             }
         });
         if (!isAdReady()) {
+            if (waitForLoad) {
+                // Set before loading so an early load result still finds this call waiting.
+                isWaiting.set(true);
+                loadAd();
+                return;
+            }
             loadAd();
             callback.invoke(false);
             return;
